The tutorial has no working way to point the player at an avatar cell. Asking a cell to blink changes nothing on screen, asking it to stop does nothing, and marking it as a tutorial cell ignores whether the mark is being set or taken away. We want a cell that visibly pulses its avatar while it is the tutorial target, even if it was chosen before its view was built. The pulse should end when asked, when the mark is withdrawn, when the player picks the cell, or when the cell gets a different avatar.

The cell already has the vocabulary for a tutorial hint but none of the behaviour. startBlink assigns true to tutorbox, stopBlink has an empty body, and setTutorBox takes a boolean called isTutor and assigns true to tutorbox whatever it receives. There is also a blink field beside tutorbox. Both are private, and none of these three methods touches a view, so nothing a caller does through them can reach the screen.

The setTutorBox case is more than a missing feature. A caller that passes false to take the mark away leaves the cell marked, exactly as if it had passed true. That does no harm while the mark has no visible effect, but it becomes a real fault the moment the mark means something, so it has to be put right together with the blinking.

Since startBlink and setTutorBox(true) do exactly the same thing today, I treat them as two ways of asking for one hint. One flag is then enough. I keep blink, whose name says what it controls, and let tutorbox go, because two flags for a single state could only drift apart. setTutorBox(true) starts the hint and setTutorBox(false) ends it. If some tutorial step marks cells without wanting them to pulse, that would now show, so the tutorial's own calls still have to be checked.

For the effect itself I animate the avatar image and not the whole cell. The check mark is a view of its own and carries a different meaning, namely which avatar is chosen. Fading Main would fade the check along with everything else and make a chosen cell look uncertain. Toggling the visibility of the image from a timer would also blink, but it needs a handler and a repeating task that somebody must cancel, while the platform's view animations already repeat and can be cleared in one call.

The pulse combines a fade from full opacity to half with a slight growth. The image takes 0.90 of the side of the square, so there is a known amount of room around it. For a height of 120 the image is 108 px, and growing it by 1 divided by 0.90 brings it to 120, the side of the square. I derive the growth from the same constant that sizes the image, so changing one cannot leave the other pushing past the square. The constant stays a double of 0.90, which means the cast to int gives 108 for that input just as it does now.

AnimationSet has a trap here: it ignores a repeat count set on the set itself. The duration, the infinite repeat and the reverse mode therefore go on the fade and the growth individually. The set only shares its interpolator between them, which keeps the two in step. Each sweep lasts 500 ms, so a full pulse takes one second, slow enough to read as a hint and not as a flicker.

The threading needs care. click already posts its view changes to the UI thread, which suggests that callers may arrive on another one, and the tutorial probably does the same. So startBlink and stopBlink set the flag at once and post the view work with runOnUiThread. The posted step reads the flag when it runs instead of carrying a fixed instruction. If a start and a stop come in quick succession, both posted steps see the final value and the cell ends up still.

A hint may also be requested before the view exists. The registration window builds its list of cells from the avatar values through the constructor, and the Image field is only filled in create. If startBlink comes in between, the posted step finds Image null and returns, while the flag stays set. create then applies the flag just before it returns Main, so the cell appears already pulsing. Starting a view animation before the view is attached is fine, because its clock starts with the first frame drawn.

Asking twice must not spoil the effect. If every request started a new animation, a tutorial that repeats its request often would hold the image at the first frame and the pulse would never be seen. I therefore start one only when Image.getAnimation() returns null. Recent Android versions drop a view's animation when the view leaves its window, so a cell that was hidden and shown again may come back still. In that case another startBlink finds no animation and starts a fresh one.

The hint should not outlive its purpose. Once the player clicks the cell, the tutorial has made its point, and a cell that keeps pulsing would read as a request to click again. So click ends the hint before it returns true. I guard that with the flag, so an ordinary click on a cell without a hint posts no additional work.

changeItem raises a similar question, because it can give the cell a different avatar. A hint started for one avatar would then point at another, so I end it when the item really changes. The first load is the exception: create calls changeItem(item) while CurrentItem is still null, and ending the hint there would throw away one requested before the view was built. Loading the same item again also keeps it. Comparing by identity is enough, since the items come from Avatar.values().

Take a cell of height 120 whose view exists, and call startBlink. Today tutorbox becomes true and the image stays 108 px at full opacity for good. Under the new behaviour the image swells towards 120 px and fades to 0.5, then returns, until something ends it. Now take setTutorBox(false) on that cell. Today it assigns true to tutorbox. Afterwards it clears blink, the posted step calls Image.clearAnimation(), and the avatar is back at 108 px and full opacity, because a view animation never alters the view's own properties.

The comment at the top of the class also needs to grow. It tells the reader what depends on create having run, and the blink calls are now the deliberate exception, so it should say so along with what ends a hint. The note on the image size should mention that the pulse uses the remaining space.

A test on a device or emulator should pin down the state changes more than the look. After create and startBlink, Image.getAnimation() is not null; after stopBlink, setTutorBox(false), click or changeItem with another avatar, it is null once the UI thread is idle. A startBlink before create must leave an animation in place after it, and a second startBlink must keep the same animation object. Reloading the same avatar must not end the hint, and the image's layout size must remain 108 for a height of 120 throughout.

@@ -5,12 +5,19 @@
  * create must have run first. The root layout of the currently checked cell is kept in
  * HudData.currentCheckedAvatar, which every box shares. That lets a click hide the previous check
  * before showing its own, and click then writes the chosen id into whichever window is showing.
+ * For the tutorial a cell can pulse its avatar image as a hint. startBlink, stopBlink and
+ * setTutorBox may be called before create and from any thread; a hint asked for early shows up as
+ * soon as create has built the views. A click or a different avatar ends the hint as well.
  */
 package calmevan.bigbusiness.UI.standart.friends.registration;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,11 +32,20 @@
 
 public class AvatarBox extends PBox
 {
+	// Part of the square's side that the avatar image takes.
+	private static final double IMAGE_SHARE = 0.90;
+	// One sweep of the hint in milliseconds; a full pulse is one sweep out and one back.
+	private static final long BLINK_DURATION = 500;
+	// Opacity of the image at the far end of a sweep.
+	private static final float BLINK_ALPHA = 0.5f;
+	// Growth of the image at the far end of a sweep. It then just fills the square.
+	private static final float BLINK_SCALE = (float) (1/IMAGE_SHARE);
+	
 	private Point mSize;
 	private int realHeight;
 	private Object CurrentItem; 
+	// True while the tutorial points at this cell, even if the views do not exist yet.
 	private boolean blink;
-	private boolean tutorbox;
 	
 	RelativeLayout Main;
 	RelativeLayout Spacer;
@@ -52,6 +68,12 @@
 	public void changeItem(Object newItem) 
 	{
 		// The item must be an Avatar; the casts below throw ClassCastException otherwise.
+		// A hint belongs to the avatar it was started for, so another avatar ends it. The first
+		// load from create has no previous item and keeps a hint that was asked for earlier.
+		if(blink && CurrentItem != null && CurrentItem != newItem)
+		{
+			stopBlink();
+		}
 		CurrentItem = newItem;
 		InputStream stream = null;
 		try
@@ -115,6 +137,12 @@
 			SelectAvatarWindow.getInstance().avatar = ((Avatar)CurrentItem).getId();
 		}
 		
+		// The player has followed the hint, so it has done its work.
+		if(blink)
+		{
+			stopBlink();
+		}
+		
 		return true;
 	}
 
@@ -132,8 +160,9 @@
 		Back.getLayoutParams().height = Back.getLayoutParams().width = height;
 		
 		Image = (ImageView) Main.findViewById(R.id.AvatarBoxImg);
-		// The image fills 90% of the square, so 108 px for a 120 px side.
-		Image.getLayoutParams().height = Image.getLayoutParams().width = (int) (height*0.90);
+		// The image fills 90% of the square, so 108 px for a 120 px side. The tutorial hint uses
+		// the space that is left when it makes the image grow.
+		Image.getLayoutParams().height = Image.getLayoutParams().width = (int) (height*IMAGE_SHARE);
 		
 		Check = (ImageView) Main.findViewById(R.id.AvatarBoxCheck);
 		// The check is half the side, and negative top and right margins of a tenth push it past
@@ -143,6 +172,8 @@
 
 		// Loads the initial item passed to the constructor. Until this runs, getItem returns null.
 		changeItem(item);
+		// Shows a hint that was asked for before the views existed.
+		applyAvatarBlink();
 		return Main;
 	}
 	@Override
@@ -160,16 +191,78 @@
 	@Override
 	public void startBlink() 
 	{
-		tutorbox = true;
+		blink = true;
+		postAvatarBlink();
 	}
 
 	@Override
 	public void stopBlink() 
-	{	
-	}
-	
+	{
+		blink = false;
+		postAvatarBlink();
+	}
+	
+	// Marking the cell as the tutorial target starts the hint, taking the mark away ends it.
 	public void setTutorBox(boolean isTutor)
 	{
-		tutorbox = true;
+		if(isTutor)
+		{
+			startBlink();
+		}
+		else
+		{
+			stopBlink();
+		}
+	}
+	
+	// The posted step reads the flag when it runs, so after several quick calls the last one wins.
+	private void postAvatarBlink()
+	{
+		BigBusinessActivity.getInstance().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				applyAvatarBlink();
+			}
+		});
+	}
+	
+	// Brings the image in line with the blink flag. Does nothing before create has run.
+	private void applyAvatarBlink()
+	{
+		if(Image == null)
+		{
+			return;
+		}
+		
+		if(!blink)
+		{
+			// The animation never changes the view's own size or opacity, so clearing it is enough.
+			Image.clearAnimation();
+		}
+		else if(Image.getAnimation() == null)
+		{
+			// A running pulse is left alone, otherwise repeated calls would hold it at its start.
+			Image.startAnimation(createAvatarBlink());
+		}
+	}
+	
+	private Animation createAvatarBlink()
+	{
+		Animation fade = new AlphaAnimation(1.0f, BLINK_ALPHA);
+		Animation grow = new ScaleAnimation(1.0f, BLINK_SCALE, 1.0f, BLINK_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		
+		AnimationSet pulse = new AnimationSet(true);
+		for(Animation part : new Animation[] { fade, grow })
+		{
+			// AnimationSet ignores its own repeat count, so each part has to repeat by itself.
+			part.setDuration(BLINK_DURATION);
+			part.setRepeatCount(Animation.INFINITE);
+			part.setRepeatMode(Animation.REVERSE);
+			pulse.addAnimation(part);
+		}
+		return pulse;
 	}
 }
